Printing on a custom paper ignores the size the user entered. The media size handed to the Android print framework is chosen by paper name alone, so every custom paper goes out as the unknown size, whatever its dimensions. A custom paper should be sent with its real width and height, in the same side order as its on-screen label. If it matches a standard sheet to within the rounding of displayed sizes, it should be sent as that sheet. Custom papers without usable dimensions, and all named papers, should keep today's result.

The print media size is decided by one `when` over `paperData.name`. It lists the North American sheets, three ANSI names and the A, B and C series from 2 to 10, and everything else falls into the `else` branch, which gives `UNKNOWN_PORTRAIT`. Orientation is then applied with `asPortrait()` or `asLandscape()`. Nothing in that path looks at a dimension.

For a preset paper that is fine, because the name fully determines the sheet. For a custom paper the name says nothing: it is "Custom" whether the user typed a photo card or a poster. The detail screen feeds this result straight into `PrintAttributes.Builder().setMediaSize(...)`, so the print job starts with no idea of the sheet, even though the app knows it exactly. The width and height are already available in millimetres through `getWidthMm` and `getHeightMm`.

Take a portrait custom paper of 100 by 150 mm. Today its name matches no branch, so the result is `UNKNOWN_PORTRAIT`. With the measured path, 100 mm becomes 3937 mils and 150 mm becomes 5906 mils, and the result is a `MediaSize` of 3937 by 5906 with the id `custom_3937x5906`. Its label is the one the app itself displays, built by `formatPaperLabel` in the unit the custom size is stored in.

Always building a fresh size would be the shortest solution, but it treats a user who types the dimensions of A4 worse than necessary. A printer is more likely to have a tray for `ISO_A4` than for something a few mils off. So I want to compare the custom sheet with the standard ones first and use the standard constant when they agree.

How close counts as agreeing follows from how sizes are shown. The edit fields display values through `roundToTenth`, so a side can be off by half a tenth of its unit. The coarsest unit is the inch, where that is 0.05 in, or 50 mils. That gives the tolerance, kept as `SHEET_TOLERANCE_MILS`, and both sides must be within it. For example, 8.3 by 11.7 in is 8300 by 11700 mils, and the platform defines A4 as 8270 by 11690. The differences are 30 and 10, so this gives `ISO_A4`, where today it gives the unknown size.

The cost is that someone who deliberately wants a sheet one millimetre narrower than A4 is sent as A4. I accept that: the gap is no larger than the rounding already present on screen, and a recognised sheet is more useful to a print service. If several standard sheets were ever within reach, the closest one wins.

Comparing against the standard sheets means being able to walk through them, which a `when` does not allow. I could keep the `when` and add a separate list of names or sizes beside it, but then a paper added to one and forgotten in the other would be a quiet mistake. Turning the branches into a map from name to `MediaSize` gives one source for both lookup by name and lookup by dimensions. It makes the rewrite longer, but each entry keeps its name and its constant.

The ANSI names need care in that move. Today "ANSI A (letter)", "ANSI B (ledger & tabloid)" and "ANSI C" get a real size only from API 31 on, and the unknown size before that. I add those three entries to the map under the same version check, so on an older release the lookup finds nothing and falls back to `UNKNOWN_PORTRAIT` just as now. There is already a test that runs the ANSI papers through this function in both orientations, and its inputs should see no difference.

The map should be lazy. As a plain property of the object it would be built the moment any helper is first used, so simple arithmetic such as `mmToPoints` would pull in the Android print classes. That would be an unwelcome new dependency for code, and probably for unit tests, that only wants to convert units. With `by lazy` the print classes are touched only when a media size is asked for.

Orientation works differently for custom papers. For a preset, forcing `asPortrait()` or `asLandscape()` is right, because the platform constant has its own default direction. A custom sheet can be wider than tall while the portrait flag is set, and `asPortrait()` would silently swap its sides. The label puts width first in portrait and height first otherwise, so I use that order for the page. A portrait custom sheet of 150 by 100 mm therefore goes out 5906 wide and 3937 tall. When a standard sheet is matched, it is turned to the direction of that page, not to the flag.

Matching itself should ignore direction, so I compare short side with short side and long side with long side. That way 297 by 210 mm is still A4. Ledger and Tabloid describe the same sheet turned round, so an 11 by 17 in custom paper is equally close to both. The first in the table, Ledger, is taken, and after orientation its dimensions are the same as Tabloid's.

The `MediaSize` constructor rejects a side that is zero or negative, and an unfinished custom paper may well have one. I do not want opening the print dialog to start throwing where it currently works. If either side does not round to a positive number of mils, the custom path yields nothing and the existing fallback applies, orientation included. Rounding with `kotlin.math.round` and then `toInt()` also turns NaN into 0, so that case ends in the same place.

Names are still looked up first and the custom check comes only after a miss, so no listed name can change its result. A preset paper whose name is not in the table also stays on `UNKNOWN_PORTRAIT`. Measuring those would be possible too, but they are standard sheets that probably deserve a proper entry under their own name, and that is a separate question from honouring what a user typed. The file's opening description says the media size comes from name and orientation, so it has to mention the custom case as well.

Tests should pin down the 100 by 150 mm sheet with its exact mils, the 8.3 by 11.7 in sheet resolving to A4, and a size just outside 50 mils staying custom. They should also cover both values of the orientation flag for a sheet that is wider than tall, and a zero width giving the unknown size without an exception. A pass over some listed names and an unlisted one guards the move from branches to map. Whether the PDF page drawn for a custom landscape paper uses the same side order still has to be checked on the drawing side.

@@ -4,7 +4,8 @@
  * size or a custom size converted through parseUnitType and convertUnit. formatPaperLabel and
  * convertMmPair then turn those millimetres into a display unit through the mmTo helpers.
  * loadPapers reads the paper list from the paper.json asset, and toPrintMediaSize maps a paper's
- * name and orientation onto an Android print media size. The remaining helpers total crop
+ * name and orientation onto an Android print media size; a custom paper is measured instead, and
+ * takes the standard size it matches or one of its own. The remaining helpers total crop
  * rotations, parse text to numbers, hide the keyboard, wrap clicks and encode bitmaps as PNG
  * Base64.
  */
@@ -29,6 +30,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import converters.Lists
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 object PaperUtils {
     @JvmStatic
@@ -173,6 +177,8 @@
     fun mmToPoints(mm: Double): Double = mm * 72 / 25.4
     @JvmStatic
     fun mmToPicas(mm: Double): Double = mm * 6 / 25.4
+    // Mils are thousandths of an inch, the whole-number unit of Android media sizes.
+    private fun mmToMils(mm: Double): Int = kotlin.math.round(mmToInches(mm) * 1000).toInt()
 
     @JvmStatic
     fun convertUnit(value: Double, fromUnit: UnitType, newType: UnitType): Double {
@@ -242,75 +248,102 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
 
+    // Sizes are shown rounded to a tenth of their unit. In inches that moves a side by up to
+    // 0.05 in, i.e. 50 mils, so a custom sheet this close to a standard one is taken for it.
+    private const val SHEET_TOLERANCE_MILS = 50
+
+    // Standard sheets by exact paper name. Lazy, so that using only the unit helpers never loads
+    // the Android print classes.
+    private val standardMediaSizes: Map<String, PrintAttributes.MediaSize> by lazy {
+        val sizes = mapOf(
+            "Letter" to PrintAttributes.MediaSize.NA_LETTER,
+            "Legal" to PrintAttributes.MediaSize.NA_LEGAL,
+            "Junior Legal" to PrintAttributes.MediaSize.NA_JUNIOR_LEGAL,
+            "Ledger" to PrintAttributes.MediaSize.NA_LEDGER,
+            "Tabloid" to PrintAttributes.MediaSize.NA_TABLOID,
+            "Government Letter" to PrintAttributes.MediaSize.NA_GOVT_LETTER,
+
+            "A2" to PrintAttributes.MediaSize.ISO_A2,
+            "A3" to PrintAttributes.MediaSize.ISO_A3,
+            "A4" to PrintAttributes.MediaSize.ISO_A4,
+            "A5" to PrintAttributes.MediaSize.ISO_A5,
+            "A6" to PrintAttributes.MediaSize.ISO_A6,
+            "A7" to PrintAttributes.MediaSize.ISO_A7,
+            "A8" to PrintAttributes.MediaSize.ISO_A8,
+            "A9" to PrintAttributes.MediaSize.ISO_A9,
+            "A10" to PrintAttributes.MediaSize.ISO_A10,
+
+            "B2" to PrintAttributes.MediaSize.ISO_B2,
+            "B3" to PrintAttributes.MediaSize.ISO_B3,
+            "B4" to PrintAttributes.MediaSize.ISO_B4,
+            "B5" to PrintAttributes.MediaSize.ISO_B5,
+            "B6" to PrintAttributes.MediaSize.ISO_B6,
+            "B7" to PrintAttributes.MediaSize.ISO_B7,
+            "B8" to PrintAttributes.MediaSize.ISO_B8,
+            "B9" to PrintAttributes.MediaSize.ISO_B9,
+            "B10" to PrintAttributes.MediaSize.ISO_B10,
+
+            "C2" to PrintAttributes.MediaSize.ISO_C2,
+            "C3" to PrintAttributes.MediaSize.ISO_C3,
+            "C4" to PrintAttributes.MediaSize.ISO_C4,
+            "C5" to PrintAttributes.MediaSize.ISO_C5,
+            "C6" to PrintAttributes.MediaSize.ISO_C6,
+            "C7" to PrintAttributes.MediaSize.ISO_C7,
+            "C8" to PrintAttributes.MediaSize.ISO_C8,
+            "C9" to PrintAttributes.MediaSize.ISO_C9,
+            "C10" to PrintAttributes.MediaSize.ISO_C10
+        )
+        // The ANSI names have a defined size only on Android 12 (API 31, S) and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            sizes + mapOf(
+                "ANSI A (letter)" to PrintAttributes.MediaSize.NA_LETTER,
+                "ANSI B (ledger & tabloid)" to PrintAttributes.MediaSize.NA_TABLOID,
+                "ANSI C" to PrintAttributes.MediaSize.ANSI_C
+            )
+        } else {
+            sizes
+        }
+    }
+
+    /** The standard sheet closest to these sides, whichever way round, or null if none is near. */
+    private fun findStandardSheet(widthMils: Int, heightMils: Int): PrintAttributes.MediaSize? {
+        fun distance(size: PrintAttributes.MediaSize): Int = max(
+            abs(min(widthMils, heightMils) - min(size.widthMils, size.heightMils)),
+            abs(max(widthMils, heightMils) - max(size.widthMils, size.heightMils))
+        )
+        return standardMediaSizes.values.minByOrNull { distance(it) }
+            ?.takeIf { distance(it) <= SHEET_TOLERANCE_MILS }
+    }
+
+    /** The media size of a custom paper, or null when one of its sides has no usable length. */
+    private fun measureCustomPaper(paperData: PaperData): PrintAttributes.MediaSize? {
+        val widthMils = mmToMils(getWidthMm(paperData))
+        val heightMils = mmToMils(getHeightMm(paperData))
+        // MediaSize only accepts positive sides.
+        if (widthMils <= 0 || heightMils <= 0) return null
+
+        // Same side order as formatPaperLabel, so a sheet wider than tall stays wide in portrait.
+        val pageWidth = if (paperData.isPortrait) widthMils else heightMils
+        val pageHeight = if (paperData.isPortrait) heightMils else widthMils
+        val sheet = findStandardSheet(pageWidth, pageHeight)
+            ?: return PrintAttributes.MediaSize(
+                "custom_${pageWidth}x$pageHeight",
+                formatPaperLabel(parseUnitType(paperData.paper.custom), paperData.isPortrait, paperData),
+                pageWidth,
+                pageHeight
+            )
+        return if (pageHeight >= pageWidth) sheet.asPortrait() else sheet.asLandscape()
+    }
+
     @JvmStatic
     fun toPrintMediaSize(paperData: PaperData): PrintAttributes.MediaSize {
-        // Names are matched exactly; any name not listed here maps to UNKNOWN_PORTRAIT.
-        val baseSize = when (paperData.name) {
-            "Letter" -> PrintAttributes.MediaSize.NA_LETTER
-            "ANSI A (letter)" -> {
-                // The ANSI entries map to a defined size only on Android 12 (API 31, S) and above;
-                // older releases get UNKNOWN_PORTRAIT.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PrintAttributes.MediaSize.NA_LETTER
-                } else {
-                    PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
-                }
-            }
-
-            "Legal" -> PrintAttributes.MediaSize.NA_LEGAL
-            "Junior Legal" -> PrintAttributes.MediaSize.NA_JUNIOR_LEGAL
-            "Ledger" -> PrintAttributes.MediaSize.NA_LEDGER
-            "Tabloid" -> PrintAttributes.MediaSize.NA_TABLOID
-            "Government Letter" -> PrintAttributes.MediaSize.NA_GOVT_LETTER
-
-            "ANSI B (ledger & tabloid)" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PrintAttributes.MediaSize.NA_TABLOID
-                } else {
-                    PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
-                }
-            }
-
-            "ANSI C" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PrintAttributes.MediaSize.ANSI_C
-                } else {
-                    PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
-                }
-            }
-
-            "A2" -> PrintAttributes.MediaSize.ISO_A2
-            "A3" -> PrintAttributes.MediaSize.ISO_A3
-            "A4" -> PrintAttributes.MediaSize.ISO_A4
-            "A5" -> PrintAttributes.MediaSize.ISO_A5
-            "A6" -> PrintAttributes.MediaSize.ISO_A6
-            "A7" -> PrintAttributes.MediaSize.ISO_A7
-            "A8" -> PrintAttributes.MediaSize.ISO_A8
-            "A9" -> PrintAttributes.MediaSize.ISO_A9
-            "A10" -> PrintAttributes.MediaSize.ISO_A10
-
-            "B2" -> PrintAttributes.MediaSize.ISO_B2
-            "B3" -> PrintAttributes.MediaSize.ISO_B3
-            "B4" -> PrintAttributes.MediaSize.ISO_B4
-            "B5" -> PrintAttributes.MediaSize.ISO_B5
-            "B6" -> PrintAttributes.MediaSize.ISO_B6
-            "B7" -> PrintAttributes.MediaSize.ISO_B7
-            "B8" -> PrintAttributes.MediaSize.ISO_B8
-            "B9" -> PrintAttributes.MediaSize.ISO_B9
-            "B10" -> PrintAttributes.MediaSize.ISO_B10
-
-            "C2" -> PrintAttributes.MediaSize.ISO_C2
-            "C3" -> PrintAttributes.MediaSize.ISO_C3
-            "C4" -> PrintAttributes.MediaSize.ISO_C4
-            "C5" -> PrintAttributes.MediaSize.ISO_C5
-            "C6" -> PrintAttributes.MediaSize.ISO_C6
-            "C7" -> PrintAttributes.MediaSize.ISO_C7
-            "C8" -> PrintAttributes.MediaSize.ISO_C8
-            "C9" -> PrintAttributes.MediaSize.ISO_C9
-            "C10" -> PrintAttributes.MediaSize.ISO_C10
-
-            else -> PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
-        }
+        // A listed name decides first. A custom paper is measured and already comes back turned
+        // the right way; any other name maps to UNKNOWN_PORTRAIT.
+        val namedSize = standardMediaSizes[paperData.name]
+        if (namedSize == null && isCustomPaper(paperData)) {
+            measureCustomPaper(paperData)?.let { return it }
+        }
+        val baseSize = namedSize ?: PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
         // Orientation is applied last, so a landscape paper turns any base size, including
         // UNKNOWN_PORTRAIT, into its landscape form.
         return if (paperData.isPortrait) baseSize.asPortrait() else baseSize.asLandscape()
